The video view never asks the system for audio focus and ignores other apps that take it. It only gives focus up when playback is stopped, although it never requested any. A video with sound keeps playing at full volume over an incoming call, an alarm or a music app. Clients should be able to opt in to proper audio focus handling. Playback should begin only once focus is granted. It should pause for good when focus is lost and pause until focus returns on a transient loss. It should play quieter while another app ducks it. The default behaviour must stay as it is.

Today the view holds an `AudioManager` but uses it in exactly one place: `stopPlayback` calls `abandonAudioFocus(null)` after releasing the player. Nothing in the class ever calls `requestAudioFocus`. `start` goes straight to `mediaPlayer.start()` once `isInPlaybackState()` is true. So the view plays alongside whatever else owns audio, and it has no way to learn that another app wants it to stop or to lower its volume. For a wallpaper or lock screen video that has sound, that is the gap.

Turning focus handling on unconditionally would change what every existing caller gets. A muted lock screen video would then steal focus from the user's music just by starting. So I make it an opt-in switch, a public `setHandleAudioFocus(boolean)`, off by default. While it is off, `start`, `setVolume`, `releasePlayer` and `stopPlayback` behave as they do now. `stopPlayback` keeps its existing `abandonAudioFocus(null)` call untouched. That covers everything the activities do today: `setVolume`, `pause`, `start`, `isInPlaybackState`, `isPlaying` and `stopPlayback` return and do what they did before.

Focus is requested in `start`, and only on the branch where the player is actually about to start. Before preparation, `start` only records `targetState = 3`. The comment there says `VideoPreparedListener` or `surfaceChanged` calls `start` again when the player is ready. So requesting focus at that later call is enough, and we don't hold focus through a long buffering phase. The request uses `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` through the deprecated three-argument `requestAudioFocus`. That matches how the file already uses deprecated surface APIs for older Android versions. If the request is refused, the player is not started. `currentState` stays where it was, but `targetState` still becomes 3, so a later call to `start` retries. A `hasAudioFocus` flag prevents re-requesting on every resume while we already hold focus.

The focus listener is a method reference held in a field, `this::onAudioFocusChange`. The same instance is passed to both request and abandon, which the platform requires to match them up. It handles four cases. On `AUDIOFOCUS_LOSS`, another app has taken focus for good. The view calls its own public `pause()`, which sets `targetState = 4` exactly as a client pause would, and then gives up focus. On `AUDIOFOCUS_LOSS_TRANSIENT`, a playing video is paused directly through `mediaPlayer.pause()`, `currentState` becomes 4, and a `pausedByFocusLoss` flag is set. `targetState` deliberately stays at 3, because the client still wants the video playing. On `AUDIOFOCUS_GAIN`, the video resumes only if `pausedByFocusLoss` is set, `targetState` is still 3 and the player is in a playback state. If the client called `pause()` in the meantime, `targetState` is 4 and the video stays paused. The flag is cleared either way.

Ducking is the case that touches volume, and it is why `setVolume` needs to change. Today `setVolume` passes the values straight to the player and drops calls made before preparation. To duck and later restore, I need to know the volume the client last set. I add `leftVolume` and `rightVolume` fields and store the arguments only inside the existing `mediaPlayer != null && isInPlaybackState()` branch. The values are then pushed through a small `applyVolume` that multiplies them by `DUCK_VOLUME` (0.2f) while `ducked` is true and by 1.0f otherwise. When not ducked, this sends exactly the arguments given, so the dropped-before-prepare rule and the comment above it stay true.

Because the stored volume must match what the current player really has, `openVideo` resets both fields to 1.0f next to `bufferPercent = 0`. A freshly built `MediaPlayer` starts at full volume. Without the reset, ending a duck after a reopen would push an old client volume onto a player that never received it. `start` also reapplies the volume right after `mediaPlayer.start()` when `ducked` is set. That way a player opened during a duck doesn't blast at full volume until the next focus change. It does this only when ducked, so the non-ducked path makes no extra `setVolume` call.

Example one: handling is on, the client has called `setVolume(0.5f, 0.5f)` on a playing video, and another app asks for transient focus that allows ducking. Today nothing happens and both play, this one at 0.5. With the new code the listener sets `ducked` and the player gets 0.1f on both channels. When `AUDIOFOCUS_GAIN` arrives, `ducked` clears and the player is back at 0.5f. If the client calls `setVolume(0.8f, 0.8f)` while ducked, the player gets 0.16f and rises to 0.8f when the duck ends.

Example two: handling is on, a video is playing, and a phone call causes `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses with `currentState` 4 and `targetState` 3. When the call ends and focus returns, it resumes with `currentState` 3. With handling off, the same call leaves the video running exactly as today, since no request was ever made and the listener is never registered.

Giving focus back happens in one helper, `abandonAudioFocusIfHeld`. It abandons with our listener only if `hasAudioFocus` is set. It always clears `pausedByFocusLoss`. If the view was ducked, it clears that too and restores the stored volume, which is a no-op when there is no prepared player. It is called from four places. `stopPlayback` calls it after the existing null abandon. `releasePlayer` calls it when `clearTargetState` is true; the surface callback calls `releasePlayer(true)` when the surface is destroyed, so this covers the view being torn down. The permanent-loss branch calls it. `setHandleAudioFocus(false)` calls it, so switching the option off mid-playback doesn't leave focus held or the volume stuck at the ducked level. `releasePlayer(false)` from `openVideo` keeps focus. A reopened player with a pending start does not need to ask again.

I considered putting all of this into separate listener classes in the package, the way the player callbacks are split out. But that would mean widening yet more fields to package-private so another class can write them. The focus state is small and is read and written only by this view, so private fields and a private method keep it contained. I also chose not to request focus in `openVideo`, which the platform's own video view does. Opening happens as soon as the surface exists, even if the client never starts playback, and grabbing focus there would silence other apps for a video that may stay paused.

There are edge cases I accept. During a transient loss we still hold the request, so `hasAudioFocus` stays true. If the client calls `start` then, the video plays without a new request. That is the client overriding the pause, which seems reasonable. If the surface is recreated during a transient loss, the prepared listener will probably start the video again, because `targetState` is 3. Focus callbacks arrive on the main looper by default, which is the thread the activities already drive this view from, so no extra synchronisation is needed.

A test should pin down a few things. With the option left off, `start` never reaches `requestAudioFocus`, and `stopPlayback` still calls `abandonAudioFocus(null)`. With it on and the request refused, `start` leaves `currentState` unchanged while `targetState` becomes 3. A transient loss followed by gain resumes playback, but not if `pause()` was called in between. Ducking scales the stored volume by 0.2 and gain restores it exactly. Disabling the option while ducked restores the volume and abandons with the same listener instance that was used to request.

@@ -37,6 +37,27 @@
     boolean canSeekForward;
 
     private final AudioManager audioManager;
+    /**
+     * Off by default: the view neither asks for audio focus nor reacts to other apps taking it.
+     */
+    private boolean handleAudioFocus;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing video, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while another app lets this one keep playing at a lowered volume.
+     */
+    private boolean ducked;
+    /**
+     * Volume last applied through setVolume; restored when ducking ends. A new player starts at
+     * full volume, so openVideo resets these.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
 
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnErrorListener errorListener;
@@ -106,8 +127,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = 0;
-            if (clearTargetState)
+            if (clearTargetState) {
                 targetState = 0;
+                // The view is being torn down, so the focus it took for playback goes back too.
+                abandonAudioFocusIfHeld();
+            }
         }
     }
 
@@ -128,6 +152,9 @@
             mediaPlayer.setOnInfoListener(internalInfoListener);
             mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
             bufferPercent = 0;
+            // A fresh player plays at full volume until setVolume is called on it.
+            leftVolume = 1.0f;
+            rightVolume = 1.0f;
             mediaPlayer.setDataSource(videoUri);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setScreenOnWhilePlaying(false);
@@ -173,10 +200,24 @@
         this.videoUri = videoUri;
     }
 
+    /**
+     * When enabled, start asks for audio focus and playback only begins once it is granted;
+     * losing focus for good pauses the video, a transient loss pauses it until focus returns,
+     * and a loss that allows ducking lowers the volume instead. Disabling it gives up any focus
+     * held and restores the volume.
+     */
+    public void setHandleAudioFocus(boolean handleAudioFocus) {
+        this.handleAudioFocus = handleAudioFocus;
+        if (!handleAudioFocus) abandonAudioFocusIfHeld();
+    }
+
     public void setVolume(float leftVolume, float rightVolume) {
         // Volume applies only to a prepared player; calls made before that are dropped.
         if (mediaPlayer != null && isInPlaybackState()) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            // While ducked the new volume is scaled down and takes full effect once ducking ends.
+            applyVolume();
         }
     }
     //</editor-fold>
@@ -206,10 +247,12 @@
 
     public void start() {
         // Before preparation this only records the request; VideoPreparedListener or
-        // surfaceChanged calls start again when the player is ready.
-        if (isInPlaybackState()) {
+        // surfaceChanged calls start again when the player is ready. With audio focus handling on,
+        // a refused focus request also only records it, and a later start tries again.
+        if (isInPlaybackState() && requestAudioFocusIfNeeded()) {
             mediaPlayer.start();
             currentState = 3;
+            if (ducked) applyVolume();
         }
         targetState = 3;
     }
@@ -226,6 +269,75 @@
             currentState = 0;
             targetState = 0;
             audioManager.abandonAudioFocus(null);
+            abandonAudioFocusIfHeld();
+        }
+    }
+
+    /**
+     * Returns whether playback may begin: always when focus handling is off or focus is already
+     * held, otherwise only when the system grants the request.
+     */
+    private boolean requestAudioFocusIfNeeded() {
+        if (!handleAudioFocus || hasAudioFocus) return true;
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocusIfHeld() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null && isInPlaybackState()) {
+            float scale = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(leftVolume * scale, rightVolume * scale);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                // Resume only if nothing asked for a pause while focus was away.
+                if (pausedByFocusLoss && targetState == 3 && isInPlaybackState()) {
+                    mediaPlayer.start();
+                    currentState = 3;
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The target stays at playing so that focus coming back resumes the video.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    currentState = 4;
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: behave like a client pause and let go.
+                pause();
+                abandonAudioFocusIfHeld();
+                break;
+            default:
+                break;
         }
     }
     //</editor-fold>
